The runway map tests can only tap. A finger can put the map down, tap a spot and lift, but it cannot slide across the map. Panning is how people reach runways and markers that are off screen, and whatever the map does after a pan cannot be tested today. The tests need a way to drag a finger across the screen or across a view. The drag should move the map by the distance dragged and leave it at rest, not flung further. Tapping has to behave exactly as it does now.

Every touch this support class sends goes through `tapAt`. It takes the current `SystemClock.uptimeMillis()`, builds an `ACTION_DOWN` and an `ACTION_UP` at the same point 50 ms apart, and hands both straight to `controller.get().dispatchTouchEvent`. It then idles the main looper for 500 ms so the double-tap delay expires, and calls `settle()`. The `tap(View, …)` overloads and `tapMarker` only turn view coordinates into screen coordinates before calling it. Nothing ever sends an `ACTION_MOVE`, so no test can pan the map. The runway tests and the friends map tests, which extend this class, are both limited to what is visible at the opening position.

The missing piece is a drag: a finger goes down at one screen point, moves to another and lifts, in the same "screen coordinates to the window" style the class javadoc describes for taps. I also want a view-relative form, because tests think in terms of views, as `tapMarker` does with the tile view. So the plan is a screen-level `dragAt` and a `drag(View, …)` form that offsets by `getLocationOnScreen`, the same way `tap(View, float, float)` does. The drag needs one more thing than a tap. Moves have to be spread over time so the map's gesture handling sees a real scroll and not a single jump. The finger also has to hold still at the end before lifting. Otherwise the release probably carries enough speed to start a fling, and the map would end up somewhere the test cannot predict.

Both gestures will build their events the same way, so I pull "obtain a MotionEvent with this down time, event time, action and position, and dispatch it" into a small private `touch` helper. `tapAt` then calls it twice with exactly the arguments it uses today: `(now, now, ACTION_DOWN)` and `(now, now + 50, ACTION_UP)`. The idle and the `settle()` after it stay as they are, so taps behave the same for every existing test. I keep the event handling the same and do not start recycling events, so the refactor really is only a refactor.

For the drag itself, a fixed number of moves is enough, held in a `DRAG_STEPS` constant of 10. Before each move I idle the looper for `durationMillis / DRAG_STEPS`. In Robolectric's paused looper that advances `SystemClock`, so each move can take its event time from `SystemClock.uptimeMillis()`, and the event times stay consistent with the clock the views read. After each move I call `frame()`. The class comment says the map image loads and moves when it is drawn, so drawing between moves is what a display would do, and it lets the tiles follow the finger. Once the steps are done I idle 200 ms, send one more `ACTION_MOVE` at the end point, and then send the `ACTION_UP` at the same point and time. The long still gap before the last sample probably leaves the velocity tracker with almost no speed, so the lift does not fling. The gesture then ends like a tap does: 500 ms of idle and `settle()`, so any movement the map starts has finished before the test reads it.

Here is an example with the default 300 ms duration. `dragAt(100, 500, 100, 200)` puts the finger down at (100, 500). It then sends moves every 30 ms of clock time at y = 470, 440, 410 and so on down to 200, with x fixed at 100. After 200 ms of stillness it sends a move and the lift at (100, 200). The map under the finger should have moved up by 300 pixels. In the current code the same intent can only be expressed as a tap, `tapAt(100, 500)`: down and up at one spot 50 ms apart, which leaves the map where it was.

For the view-relative form, `drag(view, fromX, fromY, toX, toY)` adds the view's screen location to both ends. `drag(view, dx, dy)` starts from the middle of the view, the same point `tap(View)` aims at, and moves by the given offset. That is the natural call for "pan the map 200 pixels left": `drag(fragment.map.getTileView(), -200, 0)`. The two overloads differ in arity, so there is no ambiguity with floats. I leave the existing `tap` names alone, and no caller's signature changes.

Another option would be to scroll the tile view programmatically, through some scroll method or by setting a field reflectively, as `field` already does for reading. That would skip the touch path, which is exactly what the tests should cover: the map's own gesture handling and whatever it does once a pan ends. Tests read state through reflection but act through real touches, and a drag should follow that pattern.

There are a few edge cases. A zero-length drag degenerates into a slow long press at one point. That is the caller's responsibility, and it still ends with a lift. A `durationMillis` smaller than `DRAG_STEPS` gives zero-millisecond idles, so the moves share a clock time. That is legal but pointless, and the default avoids it. Negative offsets work because the interpolation `from + (to - from) * fraction` handles either direction. The interpolated positions are floats, matching what `MotionEvent.obtain` takes. `controller` must be set, as it must for taps already. Every drag goes through `dragAt`, which ends with `settle()`, so the screen is drawn afterwards just as after a tap.

The class javadoc currently says only taps are given to the window. I will extend that sentence to mention drags so it stays true. No other comment in the touched region becomes false: `tapAt`'s comment still describes what it does.

A test built on this should open the map, note a marker's position in the tile view, and drag the tile view by a known offset. It should then check that the marker's on-screen position moved by about that offset and did not keep going afterwards. That last check pins down that the held finger prevents a fling. A second check should confirm that a tap on the marker after the pan still reaches it.

@@ -41,13 +41,17 @@
 /**
  * Opens the runway map from the app's start (the friends map tests build on it too) with the stub backend running (its data reset, the app's answer
  * cache emptied), and reads what it shows. The screen is drawn as a display would while the tests wait (the map
- * image loads and moves when it is drawn), and taps are touch events given to the window at screen coordinates.
+ * image loads and moves when it is drawn), and taps and drags are touch events given to the window at screen
+ * coordinates.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class RunwayMapTestSupport {
 
     protected static ActivityController<MainActivity_> controller;
     private static Bitmap screen;
+
+    /** How many moves of the finger a drag is spread over, as a screen reports them. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -138,10 +142,36 @@
     /** A finger's single tap at (x, y) of the screen, confirmed once the double-tap delay has passed. */
     protected static void tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the screen, slid to (toX, toY) over the duration while the screen is
+     * drawn, and held still there before it lifts, so that what is under it pans without being flung further.
+     */
+    protected static void dragAt(float fromX, float fromY, float toX, float toY, long durationMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMillis / DRAG_STEPS));
+            float fraction = step / (float) DRAG_STEPS;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            frame();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+    }
+
+    /** A drag of the screen at a finger's usual pace. */
+    protected static void dragAt(float fromX, float fromY, float toX, float toY) {
+        dragAt(fromX, fromY, toX, toY, 300);
     }
 
     /** A tap at (x, y) of the view, in its own coordinates. */
@@ -154,6 +184,25 @@
     /** A tap on the middle of the view, where a finger aims. */
     protected static void tap(View view) {
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A drag across the view from (fromX, fromY) to (toX, toY), in its own coordinates. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        dragAt(location[0] + fromX, location[1] + fromY, location[0] + toX, location[1] + toY);
+    }
+
+    /** A drag from the middle of the view by (dx, dy), as a finger pans the map. */
+    protected static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x + dx, y + dy);
+    }
+
+    /** Gives the window one touch event of a finger put down at downTime. */
+    private static void touch(long downTime, long eventTime, int action, float x, float y) {
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A tap a few pixels off the centre of the marker, where the map draws it. */
